Assigning a split that has not been saved yet to a freight line does not work. Afterwards the foreign key is empty. The next time the split is read, the object that was just assigned is thrown away: the code either fails as detached or ends up with no split. Writing the freight then fails deep inside the DAO instead of with a clear message.

The wanted behaviour:
- A freight line can point at a new, unsaved split and keep returning that same object.
- Once the split has been saved, its id becomes the freight's foreign key automatically.
- Updating a freight whose split is still unsaved fails with a clear error.

Today setSplit takes the key from the split it is given. Under the lock it stores the object, sets internalSplitId to split.getInternalId() and sets split__resolvedKey to the same value. That works as long as the split has already been stored. The comment on those lines admits the weak case: if the split's internal id is null, the cached key is null too, and the next getSplit reloads and replaces the object.

Here is why that happens. getSplit reloads whenever split__resolvedKey is null or differs from internalSplitId, so a null cached key always triggers a load. If the entity is detached, that load throws DaoException. If it is attached, it calls load(null) on the split DAO, which probably returns null. The split the caller just assigned is silently swapped for nothing.

The write path has the same gap. The DAO binds column 10 with stmt.bindLong(10, entity.getInternalSplitId()). A null Long unboxes there and fails with a NullPointerException. The caller gets no hint that the real cause is an unsaved parent.

The natural order of work is to build the new split and its freight lines in memory, insert the split, then insert or update the freight. The current code does not allow that. Callers must insert the split first and only then call setSplit, and the class does not explain this.

I want setSplit to accept an unsaved split and remember it as pending. While it is pending, getSplit returns that same object without touching the session. As soon as the split has an internal id, the freight adopts it: internalSplitId and split__resolvedKey both take the id and the pending state ends. From then on everything behaves exactly as if setSplit had been called with a saved split.

To hold this state I add one transient boolean, split__pending, next to split__resolvedKey. It is transient like the other session state, so after deserialization it is false. The entity then falls back to the current rule: with a null cached key, getSplit reloads once it is attached again.

I considered rejecting an unsaved split in setSplit with a DaoException. That would be simpler, but it only moves the failure earlier and still forces callers to order their inserts by hand.

I also considered storing the split's id lazily only inside update(). That misses inserts: the DAO reads the key through getInternalSplitId when it binds values, not through update(). So the adoption has to happen in getInternalSplitId itself. Then any DAO write that runs after the split was saved binds the real key, whether it is an insert, an update or a save.

The adoption logic goes into one private synchronized helper. It returns true while the pending split still has no id. Otherwise it moves the id into internalSplitId and split__resolvedKey, clears the flag and returns false. It is synchronized on the instance, the same monitor that setSplit and the cache write in getSplit already use. So the object, the key, the cached key and the flag always change together.

The helper has three callers:
- getInternalSplitId calls it and ignores the result.
- getSplit calls it first and returns split directly while it reports true.
- update() calls it after the existing detached check. If the split is still unsaved, update() throws a DaoException that names the to-one property and says the split has not been saved. This replaces the NullPointerException in bindLong.

I keep the detached check first, so a detached entity still fails with the same message as before.

setInternalSplitId also has to respect the new state. An explicit key is a clear statement of which split is meant, so it must end the pending state. Otherwise a later adoption would overwrite it with the unsaved split's id. I wrap the assignment in the instance lock and clear split__pending there. Because split__resolvedKey is still null at that point, the next getSplit loads the key that was set.

This matters beyond application code. The DAO's readEntity calls setInternalSplitId with the stored column value. A refresh() therefore drops any pending split in favour of what the database holds, which is what a refresh should mean.

Example one: a split s whose getInternalId() returns null.
- Today, setSplit(s) leaves internalSplitId null and split__resolvedKey null. A detached getSplit throws "Entity is detached from DAO context". An attached getSplit replaces s with the result of load(null).
- With the new lines, getSplit returns s in both cases, and getInternalSplitId still returns null.
- Once s is inserted and its internal id becomes 12, the next getSplit or getInternalSplitId sets internalSplitId and split__resolvedKey to 12 and clears the flag. getSplit then sees 12 equal to 12 and returns s without loading. An update binds 12.

Example two: a saved split with internal id 5. setSplit sets internalSplitId and the cached key to 5 and split__pending to false, exactly as today. The helper returns false immediately, so getSplit, getInternalSplitId and update behave as before.

Some edge cases:
- setSplit(null) still throws the same not-null message, before any state changes.
- A freight built through the constructor starts with split__pending false, so freight lines loaded from the database never see the new path.
- Calling setSplit with an unsaved split and then with a saved one ends the pending state, because setSplit recomputes the flag from the new split's id on every call.
- The case where both the key and the cached key are null still reloads on every call when no split is pending. I leave that alone, since it is outside this task.

An insert through the DAO while the split is still unsaved will still reach bindLong with null. That is probably a NullPointerException, as today. The DAO binding is not this class's code. The clear error I can give here is in update(), and the recommended order is simply to save the split first.

The comment above setSplit's key assignment is now wrong, so I rewrite it. It should say that a split without an id stays pending and is returned instead of reloaded. The comment in getSplit about reloading when the key changed stays true for the non-pending path. I add a short note there that a pending split is returned without a session.

Tests should pin down these cases:
- getSplit returns the same unsaved instance on a detached entity.
- After the split receives id 12, getInternalSplitId returns 12 and no load happens.
- update() on an attached freight with a still-unsaved split throws DaoException, not a NullPointerException.
- setInternalSplitId(7) after an unsaved setSplit makes getSplit load 7.
- A saved split behaves exactly as before.

@@ -28,6 +28,13 @@
      * whether the cache is stale.
      */
     private transient Long split__resolvedKey;
+
+    /**
+     * True while the cached split was set through setSplit before it had an internal id. Such a
+     * split is returned as is, without loading, until it has been saved and its id can become
+     * internalSplitId.
+     */
+    private transient boolean split__pending;
 
     private Double actualWeight;
 
@@ -78,6 +85,24 @@
         myDao = daoSession != null ? daoSession.getSplitFreightDao() : null;
     }
 
+    /**
+     * Takes over the internal id of a pending split once it has been saved. Returns true while
+     * the split is still unsaved, so no key is known yet.
+     */
+    private synchronized boolean adoptPendingSplitKey() {
+        if (!split__pending) {
+            return false;
+        }
+        Long pendingKey = split.getInternalId();
+        if (pendingKey == null) {
+            return true;
+        }
+        internalSplitId = pendingKey;
+        split__resolvedKey = pendingKey;
+        split__pending = false;
+        return false;
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -99,6 +124,8 @@
     }
 
     public Long getInternalSplitId() {
+        // Picks up the id of a split assigned before it was saved, so the DAO binds the real key.
+        adoptPendingSplitKey();
         return internalSplitId;
     }
 
@@ -120,6 +147,11 @@
 
     /** To-one relationship, resolved on first access. */
     public Split getSplit() {
+        // A split assigned before it was saved is returned unchanged until it has an id; no
+        // session is needed for that.
+        if (adoptPendingSplitKey()) {
+            return split;
+        }
         Long __key = this.internalSplitId;
         // Reloads whenever the foreign key has changed since the last load. For example, after
         // loading split 5, setInternalSplitId(7) makes 5 differ from 7 and triggers a load of 7.
@@ -170,7 +202,11 @@
     }
 
     public void setInternalSplitId(Long internalSplitId) {
-        this.internalSplitId = internalSplitId;
+        synchronized (this) {
+            this.internalSplitId = internalSplitId;
+            // An explicit key replaces a pending split; the next getSplit loads this key instead.
+            split__pending = false;
+        }
     }
 
     public void setName(String name) {
@@ -196,10 +232,12 @@
         }
         synchronized (this) {
             this.split = split;
-            // The key is taken from the split itself; if its internal id is null, the cached key
-            // is null too and the next getSplit reloads and replaces this object.
+            // The key is taken from the split itself. A split without an internal id is kept as
+            // pending: internalSplitId stays null until the split is saved, and getSplit returns
+            // this object instead of reloading it.
             internalSplitId = split.getInternalId();
             split__resolvedKey = internalSplitId;
+            split__pending = internalSplitId == null;
         }
     }
 
@@ -217,6 +255,10 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // A pending split must be saved first, otherwise there is no key to write.
+        if (adoptPendingSplitKey()) {
+            throw new DaoException("To-one property 'internalSplitId' refers to a split that has not been saved yet");
+        }
         myDao.update(this);
     }
 }
